The splash waits forever for the EU answer from PromotionSDK.isEu. If that callback never arrives, for example because the lookup fails offline, the fade or the 2500 ms timer ends and nothing more happens. The start button and privacy row stay invisible, and back, which closes the app, is the only way out.

The wait should be bounded. When no answer comes within a fixed time after the splash timing ends, the splash should decide as if consent were required. An answer that comes after that decision should not change the screen. Pending timers should not act on a splash whose views are gone.

Today the splash finishes by pairing two events: the end of the timing side and the EU answer. The timing side is either the AlphaAnimation in auto mode or the DelayedDismissTask posted for 2500 ms in manual mode. Both paths ask PromotionSDK.isEu with this dialog as the callback. When the timing side ends first, it sets isAnimEnd and checks isEu. Because isEu starts true, nothing happens, and the decision is left to animBottom, which runs only from the isEu callback. When the answer comes first and says no consent is needed, animBottom sets isEu to false and the timing end accepts.

The weak point is that the timing end relies completely on the callback arriving. In manual mode the consent row and start button are set INVISIBLE before the query goes out. If PromotionSDK never calls back, DelayedDismissTask sets isAnimEnd to true, sees isEu still true, and returns. Nothing is left scheduled and nothing is left listening, so the screen keeps its images and no controls. onAnimationEnd has the same shape in auto mode. The user can only press back, and onKey treats that as refusal and finishes the host activity. A slow or failed network lookup therefore turns into a dead end at launch.

I want a timeout that starts when the timing side ends, runs only while the answer is still missing, and then makes the same decision animBottom would make for a true answer. A true answer is the conservative fallback. It shows the consent controls, unless PromotionSDK.isSplashShowAgain says the splash must not show again, in which case animBottom already accepts without asking. So the timeout task does not need its own rules. It marks the answer as settled and calls animBottom with isEu still at its initial true. Given that, and isAnimEnd already set, the existing condition either reveals the controls or accepts at once.

I start the timeout at the end of the timing side rather than at the moment the query is sent. That keeps the timeout from ever revealing the consent controls in the middle of the fade. It also keeps the wait the same whichever mode is running, even though auto mode can run 2500 or 3000 ms depending on isEnableAlphaAnim. The timeout is 3000 ms in a private constant. I see no need to expose it through newInstance. PromotionSDK builds the dialog with the existing factories and passes no such option, and a third overload would go unused.

A settled flag, isEuAnswered, is needed so that only one of the two sources decides. The first real answer sets it and cancels the pending timeout. The timeout sets it when it fires. A later call into isEu still forwards the value to onSplashDialogListener.isEu, as today, because the host may record it. It does not touch isEu or call animBottom again. I think that is right for a late "not EU" answer too. By then the user may already be looking at the checkbox and button, and dismissing the splash under them would be worse than letting them press start. The same flag also covers an SDK that calls back twice, which today would run animBottom twice.

The three places that accept without consent now share the same four lines with only the branch order differing: the timing end, the delayed task, and animBottom. Adding a fourth caller to copy them into would be the wrong direction. I pull them into a helper, acceptWithoutConsent, that sets isAccepted and then calls dismiss in auto mode or dismissSet in manual mode, which matches all three originals. I also pull the timing end into one method, onTimingEnd, which both onAnimationEnd and DelayedDismissTask.run call. It sets isAnimEnd, accepts when isEu is already false, and otherwise schedules the timeout if no answer has settled yet. If the answer was true and the controls are already showing, it does nothing, as before. The reveal-and-translate block from animBottom's else branch moves into showConsent unchanged.

Scheduling needs a handler that the dialog keeps. The current code creates an anonymous new Handler() for the 2500 ms post, so there is no way to cancel it. I keep one Handler bound to the main looper in a field, which needs an import of android.os.Looper. The delayed task and the timeout become single Runnable fields, so removeCallbacks can find the timeout by identity. The manual-mode post now goes through that handler, still with 2500 ms.

With a timeout in play, something has to cancel it when the views go away. Otherwise it could fire after the dialog closed and call animBottom, touching startButton and privacyLinearLayout and asking PromotionSDK.isSplashShowAgain with a null activity. onDestroyView clears every pending callback on the handler before calling super. This also cancels the 2500 ms manual timer, which today can still run after dismissal. If isEu had gone false by then, it would accept and call onSplashDialogListener.onDismiss on an activity that is already closing. The isEu callback and the timeout task also return early when getActivity is null, for an answer that arrives after the fragment is detached.

For animBottom I keep the condition exactly. In the no-consent branch I now set isEu to false unconditionally instead of only when isAnimEnd is false. When isAnimEnd is true the accept happens immediately and nothing reads isEu afterwards, so this only removes a branch. The consent branch calls showConsent. The comments on the class, on isEu and on animBottom get updated, because they currently describe a two-way meeting that now has a third party. The old comment's reference to onAnimationEnd accepting at 2.5 s now points to onTimingEnd.

Take manual mode with an SDK that never answers. Today, at 2500 ms the delayed task sets isAnimEnd, sees isEu true and stops, and the controls stay invisible forever. With the new lines, onTimingEnd at 2500 ms posts the timeout. At 5500 ms EuTimeoutTask sets isEuAnswered and calls animBottom with isEu true. If isSplashShowAgain returns true, the button and privacy row become visible and slide in. If it returns false, isEu becomes false and, with isAnimEnd true, acceptWithoutConsent calls dismissSet because the mode is manual.

Take auto mode with a false answer at 1 s into a 2500 ms fade. Today animBottom finds isAnimEnd false and sets isEu false, and onAnimationEnd accepts at 2.5 s. With the new lines, isEu sets isEuAnswered and removes a timeout that was never posted. animBottom sets isEu false, and onTimingEnd at 2.5 s takes the accept branch and never schedules the timeout. The visible result is identical. A false answer at 6 s in manual mode, after the timeout has shown the controls, used to accept the splash out from under the user. Now it only reaches the listener's isEu.

Type values other than 0 never start the animation or the query, so none of this runs for them, and showConsent keeps the same null exposure animBottom had before. The back key, the start button and dismiss are untouched. The arguments Bundle keys and the preference written by dismissSet stay as they are.

A test should drive a fake PromotionSDK.isEu that never calls back, advance the main looper past the timing end plus the timeout, and assert that the start button is visible and the dialog is still showing. Another should answer false after the timeout and assert that the listener saw isEu(false) but no onDismiss. A third should answer false before the timing end and assert exactly one onDismiss. A fourth should dismiss the dialog with a timer pending and check that nothing fires afterwards.

@@ -5,8 +5,10 @@
  * window style; onCreateView picks the layout, and onViewCreated wires the views and starts either
  * an alpha animation or a 2500 ms delayed task. Both paths ask PromotionSDK.isEu with this dialog
  * as the callback. The answer and the timer meet through the shared isEu and isAnimEnd flags, so
- * whichever arrives second finishes the splash. Finishing goes through dismissSet, which reports
- * to the listener only once isAccepted is set.
+ * whichever arrives second finishes the splash. If the answer has not come a fixed time after the
+ * timer ends, the splash stops waiting and decides as if consent were needed; a later answer is
+ * only passed on to the listener. Finishing goes through dismissSet, which reports to the
+ * listener only once isAccepted is set.
  */
 package net.fenvaro.android.xmlparser.dialog;
 
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.CompoundButtonCompat;
@@ -67,16 +70,35 @@
     private boolean isAutoDismiss;
 
     /**
+     * How long, once the fade or the delayed task has finished, the splash waits for the EU answer
+     * before it stops waiting and decides as if consent were required.
+     */
+    private static final long EU_ANSWER_TIMEOUT_MS = 3000;
+
+    /**
      * Set when the fade or the delayed task finishes; animBottom uses it to tell whether the
      * timing side has already run.
      */
     private boolean isAnimEnd;
     /**
-     * Starts true, so a timer that ends before the SDK answers does not accept; animBottom sets it
-     * false when no consent is needed but the timer is still running, letting the timer finish the
-     * splash.
+     * Starts true, so a timer that ends before the SDK answers does not accept and the timeout
+     * treats a missing answer as needing consent; animBottom sets it false when no consent is
+     * needed, letting the timer finish the splash if it is still running.
      */
     private boolean isEu = true;
+    /**
+     * Set by the first EU answer or by the timeout, whichever comes first; anything arriving later
+     * no longer changes what the splash shows.
+     */
+    private boolean isEuAnswered;
+
+    /**
+     * Runs the delayed task and the answer timeout on the main thread, so both can be cancelled
+     * when the views go away.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedDismissTask = new DelayedDismissTask();
+    private final Runnable euTimeoutTask = new EuTimeoutTask();
     /**
      * 0 selects the fullscreen layout and style with the image views; any other value uses the
      * plain dialog layout and skips the animation setup.
@@ -275,7 +297,7 @@
                 privacyLinearLayout.setVisibility(View.INVISIBLE);
 
                 PromotionSDK.isEu(getActivity(), this);
-                new Handler().postDelayed(new DelayedDismissTask(), 2500);
+                handler.postDelayed(delayedDismissTask, 2500);
             } else {
                 // Fade in from transparent only when the alpha animation is enabled
                 float startAlpha = isEnableAlphaAnim ? 0.0f : 1.0f;
@@ -317,8 +339,22 @@
         if (onSplashDialogListener != null) {
             onSplashDialogListener.isEu(isEu);
         }
+        // Only the first answer counts, and only while the splash is still attached; one that
+        // comes after the timeout has already decided is passed to the listener and nothing more.
+        if (isEuAnswered || getActivity() == null) {
+            return;
+        }
+        isEuAnswered = true;
+        handler.removeCallbacks(euTimeoutTask);
         this.isEu = isEu;
         animBottom();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending delayed task or answer timeout must not act on a splash whose views are gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -405,28 +441,58 @@
 
     private void animBottom() {
         // Finishes when no consent is needed, because the user is not in the EU or must not see
-        // the splash again. If the timer has ended it accepts now; otherwise it sets isEu false so
+        // the splash again. If the timer has ended it accepts now; otherwise isEu is left false so
         // the timer's end does it. For example, a false answer 1 s into a 2500 ms fade finds
-        // isAnimEnd false, and onAnimationEnd then accepts at 2.5 s.
+        // isAnimEnd false, and onTimingEnd then accepts at 2.5 s. The timeout also lands here,
+        // with isEu still true, so a missing answer shows the consent controls unless the splash
+        // must not show again.
         if (!isEu || !PromotionSDK.isSplashShowAgain(getActivity())) {
+            isEu = false;
             if (isAnimEnd) {
-                isAccepted = true;
-                if (isAutoDismiss) {
-                    dismiss();
-                } else {
-                    dismissSet();
-                }
-            } else {
-                isEu = false;
+                acceptWithoutConsent();
             }
         } else {
-            startButton.setVisibility(View.VISIBLE);
-            privacyLinearLayout.setVisibility(View.VISIBLE);
-            // The same translate animation object on both views makes them move together.
-            Animation translateAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_translate);
-            startButton.startAnimation(translateAnim);
-            privacyLinearLayout.startAnimation(translateAnim);
-        }
+            showConsent();
+        }
+    }
+
+    /**
+     * Accepts without asking: auto mode closes through dismiss, manual mode only reports through
+     * dismissSet.
+     */
+    private void acceptWithoutConsent() {
+        isAccepted = true;
+        if (isAutoDismiss) {
+            dismiss();
+        } else {
+            dismissSet();
+        }
+    }
+
+    /**
+     * Called once the fade or the manual-mode timer ends. Accepts at once when the EU answer
+     * already said no consent is needed; while the answer is still missing it starts the timeout,
+     * and once the consent controls are showing it does nothing.
+     */
+    private void onTimingEnd() {
+        isAnimEnd = true;
+        if (!isEu) {
+            acceptWithoutConsent();
+        } else if (!isEuAnswered) {
+            handler.postDelayed(euTimeoutTask, EU_ANSWER_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Reveals the start button and privacy row and slides them in.
+     */
+    private void showConsent() {
+        startButton.setVisibility(View.VISIBLE);
+        privacyLinearLayout.setVisibility(View.VISIBLE);
+        // The same translate animation object on both views makes them move together.
+        Animation translateAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_translate);
+        startButton.startAnimation(translateAnim);
+        privacyLinearLayout.startAnimation(translateAnim);
     }
 
     /**
@@ -445,16 +511,8 @@
         @Override
         public void onAnimationEnd(Animation animation) {
             // Accepts only when the EU answer already said no consent is needed; while isEu is
-            // still true, the decision waits for animBottom.
-            isAnimEnd = true;
-            if (!isEu) {
-                isAccepted = true;
-                if (!isAutoDismiss) {
-                    dismissSet();
-                } else {
-                    dismiss();
-                }
-            }
+            // still true, the decision waits for animBottom or the answer timeout.
+            onTimingEnd();
         }
 
         @Override
@@ -470,15 +528,23 @@
 
         @Override
         public void run() {
-            isAnimEnd = true;
-            if (!isEu) {
-                isAccepted = true;
-                if (isAutoDismiss) {
-                    dismiss();
-                } else {
-                    dismissSet();
-                }
-            }
+            onTimingEnd();
+        }
+    }
+
+    /**
+     * Stops waiting for an EU answer that has not come and decides through animBottom with isEu
+     * still true, as if consent were required.
+     */
+    class EuTimeoutTask implements Runnable {
+
+        @Override
+        public void run() {
+            if (isEuAnswered || getActivity() == null) {
+                return;
+            }
+            isEuAnswered = true;
+            animBottom();
         }
     }
 }
